Startup tracing of the SDK layer is too coarse and can be left in a broken state. The "live-kit" and "im-core" sections each cover several unrelated pieces of work, so a slow start cannot be pinned on the live manager or on a particular IM core. If anything in those two sections throws, the section is never closed, and whatever is traced afterwards nests under it. We want the watcher registration, the live manager and each IM core visible separately inside the existing sections, and every section closed on failure. Existing section names, startup order and thrown exceptions must stay as they are.

Startup goes through init, which brackets its work with YTraceCompat.beginSection and YTraceCompat.endSection calls placed by hand. There are three sections, "im", "live-kit" and "im-core", and they follow one another in a single method body. That gives two separate problems: what the trace can tell me, and what happens to it when a step fails.

The first is resolution. The "im-core" section covers the login core plus four CoreLocator.getCore calls, for the friend, my-message, one-to-one and group cores. All five results are discarded, so the only purpose of the calls is whatever they cause to happen during startup, most likely creating the cores. If one of them is expensive, the trace shows a wide "im-core" block and nothing about which fetch is responsible. "live-kit" has the same flaw: it mixes the watch registrations with LiveManager.Companion.getInstanceLazy(), which may create an instance and so probably costs something quite different from adding a watcher.

The second is balance. Only the "im" work sits in a try with a catch of Throwable, so its endSection is reached in nearly every case. In "live-kit" and "im-core" the closing call is just the next statement after the work. An exception from a watch call or a core fetch leaves init directly and skips it. The section then stays open on that thread, and if the process survives, later sections appear as children of a step that is long over.

A concrete case: suppose the fetch of IImFriendCore throws an IllegalStateException. Under the present lines the sequence is begin "im", end, begin "live-kit", end, begin "im-core", and then the exception escapes. That is three begins against two ends. With the new code the same failure happens inside "im-core-friend", which is nested in "im-core". Both are closed on the way out, so there are seven begins and seven ends, and the last section opened names the core that failed.

A failure earlier on behaves the same way. If the watch call on the report service throws, today there are two begins and one end. Afterwards "im", "live-kit" and "live-kit-watch" are opened and all three are closed. On a run without failures the count goes from three sections to ten: the same three at the top, two inside "live-kit" and five inside "im-core".

The mechanism is one small private helper, runTraced, which takes a section name and a Runnable, opens the section, runs the step and closes the section in a finally block. I keep the beginSection call outside the try on purpose: if opening a section were to fail, there would be nothing to close, and calling endSection then would pop somebody else's section. Since a nested call unwinds before its parent, sections always close in the right order without any bookkeeping.

The alternative nearest to hand is to write a try and finally around each existing block. That would fix the balance, but with ten sections it means ten copies of the same bracket, and the next person to add a core would have to remember the pattern. The helper makes the correct form the shortest one to write. Runnable is enough because none of the traced steps has to hand back a value, and it needs no import. Lambdas are already in use for the logging watcher, so no new language level is involved.

I also consider copying what the "im" step does, catching Throwable, logging it and carrying on. I decide against that for the other two. The "im" work is preparation and a log line, so tolerating a failure there is reasonable. Swallowing a failed watcher registration or core fetch would let the app run half wired, and it would change what the startup code calling init gets today. With finally alone the original exception still propagates, the later steps still do not run, and "initSdk completed" is still logged only when no exception has escaped from a step.

With the helper in place init becomes a short list of three steps, and the work moves into private methods: prepareImEnvironment, initLiveKit with registerWatchers, and fetchImCores. The order is unchanged. Watchers are registered before the live manager is touched, and the cores are fetched login first, then friend, my-message, one-to-one and group. I keep that order strictly, because the cores or the live manager may depend on something earlier, and nothing here needs it to differ.

The names "im", "live-kit" and "im-core" have to survive exactly, since someone may be filtering traces by them. The nested names extend their parent's name with a suffix, such as "live-kit-manager" or "im-core-group", so they sort together and read clearly even out of context. The extra sections add a handful of begin and end calls plus a few small lambdas during a one-time startup, which I consider negligible next to the work they measure. That YTraceCompat nests sections the way the platform's Trace does is very probable from its name and shape, but it is worth checking once in a captured trace.

For callers nothing moves. The application's startup code still calls registerCallback and init with no arguments, the handler manager is still obtained through the same accessor, and release still only calls deInit on the media core. All the new methods are private. The comment at the top describes init as three traced sections, which remains true of the top level but is no longer the whole story, so I extend it to mention the nested sections and the guarantee that they close.

A test should record the begin and end calls and pin down two things. On a clean run it should see the ten names in order with correct nesting. With a core fetch made to throw, it should see as many ends as begins, the same exception instance reaching the caller, and no fetch of the cores that come after the failing one. A third case with a throwing watch call would cover the "live-kit" side and confirm that the live manager is not touched after such a failure, just as it is not today.

@@ -1,8 +1,10 @@
 /*
  * Startup wiring for the SDK layer. init runs three traced sections in order. It logs the log path
  * and test flag, registers the shared handler manager and a logging watcher with the SDK services
- * and touches the live manager, then fetches the IM login core and four IM cores. registerCallback
- * routes SDK logging through MLog, and release deinitializes the media core.
+ * and touches the live manager, then fetches the IM login core and four IM cores. The watcher
+ * registration, the live manager and each core also get a nested section of their own, and every
+ * section is closed even when its step throws. registerCallback routes SDK logging through MLog,
+ * and release deinitializes the media core.
  */
 package app.sdk;
 
@@ -52,7 +54,17 @@
     }
 
     public static void init() {
-        YTraceCompat.beginSection("im");
+        // The steps depend on this order. An exception from a step reaches the caller and keeps the
+        // later steps from running.
+        runTraced("im", SdkInitializer::prepareImEnvironment);
+        runTraced("live-kit", SdkInitializer::initLiveKit);
+        runTraced("im-core", SdkInitializer::fetchImCores);
+        MLog.info(TAG, "initSdk completed");
+    }
+
+    // Resolves and logs the log path and test flag. A failure here is only logged, so it does not
+    // stop the steps that follow.
+    private static void prepareImEnvironment() {
         try {
             String logPath = getLogPath();
             boolean isTest = false;
@@ -70,8 +82,16 @@
         } catch (Throwable e) {
             MLog.error(TAG, e);
         }
-        YTraceCompat.endSection();
-        YTraceCompat.beginSection("live-kit");
+    }
+
+    // Registers the watchers first, so they are in place before the live manager is touched.
+    private static void initLiveKit() {
+        runTraced("live-kit-watch", SdkInitializer::registerWatchers);
+        // The lazy accessor's result is not used, so any instance creation happens during init.
+        runTraced("live-kit-manager", () -> LiveManager.Companion.getInstanceLazy());
+    }
+
+    private static void registerWatchers() {
         SdkFacade.getInstance().getLoginService().watch(handlerMgr);
         SdkFacade.getInstance().getReportService().watch(handlerMgr);
         SdkFacade.getInstance().getQosReportService().watch(handlerMgr);
@@ -84,18 +104,16 @@
                         ((PacketTypes.CodeRecord) event).code));
             }
         });
-        // The lazy accessor's result is not used, so any instance creation happens during init.
-        LiveManager.Companion.getInstanceLazy();
-        YTraceCompat.endSection();
-        YTraceCompat.beginSection("im-core");
+    }
+
+    // Gives every core its own nested section, so a slow or failing one can be told from the rest.
+    private static void fetchImCores() {
         // Each core is fetched during init and the result discarded.
-        CoreManager.getImLoginCore();
-        CoreLocator.getCore(IImFriendCore.class);
-        CoreLocator.getCore(IImMyMessageCore.class);
-        CoreLocator.getCore(IIm1v1Core.class);
-        CoreLocator.getCore(IImGroupCore.class);
-        YTraceCompat.endSection();
-        MLog.info(TAG, "initSdk completed");
+        runTraced("im-core-login", () -> CoreManager.getImLoginCore());
+        runTraced("im-core-friend", () -> CoreLocator.getCore(IImFriendCore.class));
+        runTraced("im-core-my-message", () -> CoreLocator.getCore(IImMyMessageCore.class));
+        runTraced("im-core-1v1", () -> CoreLocator.getCore(IIm1v1Core.class));
+        runTraced("im-core-group", () -> CoreLocator.getCore(IImGroupCore.class));
     }
 
     public static void registerCallback() {
@@ -105,4 +123,16 @@
     public static void release() {
         CoreManager.getMediaCore().deInit();
     }
+
+    // Runs the step inside a trace section of the given name. The section is closed before any
+    // exception from the step leaves this method, so enclosing and later sections keep their
+    // nesting. Calls may be nested.
+    private static void runTraced(String section, Runnable step) {
+        YTraceCompat.beginSection(section);
+        try {
+            step.run();
+        } finally {
+            YTraceCompat.endSection();
+        }
+    }
 }
